The numeric filter on the heap size fields spells out its digit-only rule twice: once for text being inserted and once for text replacing a selection. The two copies can drift apart, so that typing and pasting accept different characters. The rule should be stated once and hold for both, with the accepted characters, the beeps and plain deletions behaving exactly as they do today.

IntFilter has two entry points, insertString and replace, and each carries its own full copy of the same work: build a StringBuilder from the text, go through it from the last index to the first, delete whatever Character.isDigit rejects, treat supplementary code points specially, and beep for each deletion. The comment in replace even says that the same digit-only filtering as insertString applies, but nothing enforces that. Swing probably sends ordinary typing and pasting through replace, and insertString gets called in fewer situations, so a correction made to only one copy could easily go unnoticed.

I want one private static method inside the filter, digitsOnly, which takes the text and returns what is left of it. The loop that now sits in insertString becomes its body as it stands, and both overrides call it. Having insertString delegate to replace with a zero length would also remove the second copy, but it would change which FilterBypass operation reaches the document, and I don't want a cleanup to touch that. Swapping the loop for a regular expression is shorter, yet it would lose the beep per removed character and might treat digits outside ASCII differently from Character.isDigit.

Take "1,024" passed to replace. Today the loop starts at index 4, accepts the three digits, deletes the comma at index 1 with one beep, accepts the leading 1, and hands "1024" on to super.replace. With the shared method the same walk happens in digitsOnly, which returns "1024" after that single beep, and replace passes it on. For "-5" both forms give "5" and one beep. An empty string never enters the loop, because the starting index is -1, so it comes back empty and silent in either form.

Null is the one point where the two entry points differ, and I keep that difference visible. In replace, null text means a plain deletion, so the check stays there and null still goes straight to super.replace without reaching the shared method. insertString has no such check: it gives the text directly to the StringBuilder constructor, so null fails there today and will go on failing in the same place. Moving the null check into digitsOnly would quietly alter that, which is outside this cleanup. The supplementary code point branch also stays as it is; whether it can be simplified is a separate question, and one that then only has to be answered once.

The description of the backwards walk belongs with the loop, so it moves to digitsOnly and is worded in terms of input and result instead of insertion. The signatures of both overrides keep their types and exceptions. A test should feed "1,024", "-5", "" and "77" through both insertString and replace on a document carrying the filter and expect the same contents from each, and should check that replace with null text simply removes the given range.

@@ -291,11 +291,11 @@
      */
     static class IntFilter extends DocumentFilter {
         /**
-         * Walks from the end so a deletion never shifts indices still to be checked, beeping once
-         * per removed character; for example inserting "1,024" inserts "1024" after one beep.
+         * Returns the text without its non-digits. Walks from the end so a deletion never shifts
+         * indices still to be checked, beeping once per removed character; for example "1,024"
+         * gives "1024" after one beep.
          */
-        public void insertString(DocumentFilter.FilterBypass fb, int offset,String text,AttributeSet attr) throws BadLocationException {
-
+        private static String digitsOnly(String text) {
             StringBuilder sb = new StringBuilder(text);
             for (int i = sb.length()-1; i >= 0; i--) {
                 int cp = sb.codePointAt(i);
@@ -308,27 +308,18 @@
                     Toolkit.getDefaultToolkit().beep();
                 }
             }
-            super.insertString(fb, offset, sb.toString(), attr);
+            return sb.toString();
+        }
+
+        public void insertString(DocumentFilter.FilterBypass fb, int offset,String text,AttributeSet attr) throws BadLocationException {
+            super.insertString(fb, offset, digitsOnly(text), attr);
         }
 
         public void replace(DocumentFilter.FilterBypass fb, int offset, int length,String text, AttributeSet attrs) throws BadLocationException {
             // Null text is a plain deletion and passes through unfiltered; otherwise the same
             // digit-only filtering as insertString applies.
             if (text != null) {
-                StringBuilder sb = new StringBuilder(text);
-                for (int i = sb.length()-1; i >= 0; i--) {
-                    int cp = sb.codePointAt(i);
-                    if (!Character.isDigit(cp) ) {
-                        sb.deleteCharAt(i);
-                        if (Character.isSupplementaryCodePoint(cp)) {
-                            i--;
-                            sb.deleteCharAt(i);
-                        }
-                        Toolkit.getDefaultToolkit().beep();
-                    }
-                }
-                text = sb.toString();
-
+                text = digitsOnly(text);
             }
             super.replace(fb, offset, length, text, attrs);
         }
